A dependency whose new-members, removed-members or plan set is an empty BitSet behaves badly today. It means the same as no dependency at all. With assertions enabled, the six-argument constructor rejects it. Without assertions, it is kept as an empty set and hashes differently from the null form. The overlap rule between an expression dependency and its value dependency is also only checked under assertions, so an inconsistent object can be built in production without any warning. Empty sets should be treated as "no dependency", and the overlap rule should always be enforced with a clear error.

This class carries three hierarchy BitSets: new members, removed members and plan sensitivity. It also carries a value dependency that describes the expression when it is used as a member value. The seven-argument constructor stores what it is given and then states two rules as `assert` statements. If the expression is sensitive to new members, the value dependency must also be sensitive to new members of at least one of the same hierarchies. The same holds for removed members. The six-argument constructor builds the value dependency from the very same BitSets through the five-argument constructor, so on the happy path the rule holds trivially.

The trouble starts with an empty BitSet. `intersects` on an empty set is always false, so an empty new-members set can never satisfy the rule, even when the value dependency holds the identical empty instance. The existing comment admits this: an empty set "never intersects anything, so it fails here". A caller that accumulates hierarchies into a fresh BitSet and ends up with none gets an AssertionError from the six-argument constructor under `-ea`. Without `-ea` it gets an object that silently stores the empty set.

That stored empty set matters because an empty set and null mean the same thing here: no dependency. Equality and hashing, however, treat them differently. In the shared hashing code, the removed-members contribution is 0 when the getter returns null and `BitSet.hashCode()` otherwise. For an empty BitSet that hash is 1234. Take two dependencies built with the six-argument constructor that differ only in the removed-members argument: one passes null and the other passes `new BitSet()`. Today the first contributes 0 and the second 1234, and the second one does not even survive construction under `-ea`. Once empty sets are stored as null, both expose null and both contribute 0.

The second weakness is that the overlap rule exists only as assertions. Suppose the seven-argument constructor is given a new-members set {3} and a value dependency whose new-members set is {4}. Under `-ea` that is an AssertionError. In production it is accepted, and the resulting dependency claims sensitivity to new members on hierarchy 3 while its value form ignores them. That is exactly the inconsistency the `@note` in the javadoc forbids. A null value dependency with a non-null new-members set is worse: under `-ea` the assertion dereferences it and throws a NullPointerException that says nothing about the cause.

I want a canonical form. Any of the three hierarchy sets that has no bit set is stored as null, in both the expression dependency and the value dependency. The overlap rule is then checked unconditionally and reports a violation as an IllegalArgumentException. The message names the kind of members and the hierarchies involved.

Normalisation belongs in the two constructors that actually assign the fields: the five-argument value constructor and the seven-argument one. The six-argument constructor delegates to both, so it gets normalisation for free and needs no change beyond its explanatory comment. That comment currently warns that an empty set fails the assertions, which will no longer be true. The one-argument constructor passes nulls and is unaffected.

I considered a different fix: handle emptiness inside the check by accepting an empty set, instead of storing null. That would stop the spurious failure, but the object would still expose an empty set. Equality and hashing would still tell two meaningless variants apart. Storing null fixes both problems at once, and the getters already return null for "no dependency" in the one-argument case, so null is the established representation.

For the always-on check I use a small private static helper. It takes a kind label, the expression's set and the value dependency's matching set. When the expression's set is null, it returns. When the value set is null, it throws a message saying the value dependency is not sensitive to that kind of member at all. When the sets do not intersect, it throws a message listing both sets. The caller passes null for the value set when the value dependency itself is null. That turns today's assertion-time NullPointerException into the same clear IllegalArgumentException. When all sets are null, a null value dependency is still accepted, as before.

A second private static helper performs the normalisation: null or `isEmpty()` becomes null, and anything else is returned as the same instance. Keeping the instance matters for the six-argument path. The outer dependency and its value dependency receive the same non-empty BitSet, so the intersection test is guaranteed to pass. I keep the sets aliased rather than cloning them. Cloning would be a separate decision about ownership that this work does not need, and the visitor already clones where it wants copies. For the same reason the additional-dependencies set keeps its current behaviour: copied in the value constructor, aliased in the seven-argument one.

Plan sensitivity is normalised too, although no rule depends on it. An empty plan set also means "not sensitive". Leaving it as the one set that may still be empty would keep the equality mismatch alive for that field.

One edge case is worth naming. Because emptiness is decided at construction, a caller that passes an empty BitSet and fills it afterwards no longer sees those later bits through the dependency. Previously the aliased empty set would have reflected them. I consider that acceptable: constructing a dependency from a set that is still being built is not a sensible use, and the documentation of the fields will state that they are null or non-empty, never empty. The produced-hierarchies array is left alone. Null versus non-null is meaningful to callers, since one of them returns `hasTupleEval() || getProducedHierarchies() != null`, and changing that is outside this task.

The documentation has to follow. The class javadoc describes the canonical form and the always-enforced rule. The three field comments state that null means no sensitivity and that the sets are never empty. The bare `@param` tags of the value constructor get real descriptions. The seven-argument constructor gains an `@throws` clause and a note that empty sets need no matching value dependency. The comment above the checks no longer claims they run only with assertions.

Callers that pass valid, non-empty sets see no difference: the same instances are stored, the same getters return them, and the check passes exactly when the old assertion would have. Callers in the visitor that build dependencies from cloned sets of another dependency keep working. If those clones are empty, they now collapse to null, which is the intended effect.

Tests should pin down several things. The six-argument constructor with an empty new-members set and a removed-members set {2} must succeed and return null from `getSensitiveToNewMembersHierarchies()`. It must also be equal to, and hash the same as, the one built with null. The value dependency must also report null for that set. The seven-argument constructor with new members {3} and a value dependency sensitive to {4} must throw IllegalArgumentException. The same must happen with a null value dependency and a non-null removed-members set. Finally, an empty plan set must read back as null.

@@ -9,7 +9,14 @@
 
 /**
  * Implementation of {@link IRTExpressionDependency}
- *
+ * <p>
+ * Instances are kept in a canonical form: a hierarchy {@link BitSet} without any bit set carries the
+ * same meaning as no dependency at all, so it is stored as {@code null}. Two dependencies that only
+ * differ by an empty set versus {@code null} therefore expose the same values, which keeps
+ * {@link #equals(Object)} and {@link #hashCode()} consistent for them.
+ * <p>
+ * The rule linking an expression dependency to its {@link #getAsValueDependency() value dependency}
+ * is always enforced, not only when assertions are enabled.
  */
 @SuppressWarnings("deprecation")
 public class RTExpressionDependency implements IRTExpressionDependency {
@@ -22,17 +29,20 @@
 	/**
 	 * The hierarchies which member the expression depends on. This dependency is one level up the hierarchy, meaning the expression
 	 * is only sensitive to new members and not new members' siblings.
+	 * {@code null} when the expression is not sensitive to new members; never an empty set.
 	 */
 	protected final BitSet newMembersHierarchies;
 
 	/**
 	 * The hierarchies which member the expression depends on. This dependency is one level up the hierarchy, meaning the expression
 	 * is only sensitive to removed members and not removed members' siblings.
+	 * {@code null} when the expression is not sensitive to removed members; never an empty set.
 	 */
 	protected final BitSet removedMembersHierarchies;
 	
 	/**
 	 * Hierarchies (as a {@link BitSet}) on which an expression is sensitive to the underlying cube measure aggregation plan.
+	 * {@code null} when the expression is not sensitive to plan updates; never an empty set.
 	 */
 	protected final BitSet sensitiveToPlanHierarchies;
 	
@@ -71,6 +81,8 @@
 	 * @param sensitiveToPlanHierarchies The hierarchies to which members this expression is sensitive to plan updates
 	 * @param tupleEval Whether the expression depends on the tuple context
 	 * @param additionalDependencies Set of additional dependencies, like measure names
+	 *
+	 * A {@code null} or empty hierarchy set means that the expression has no such dependency.
 	 */
 	public RTExpressionDependency(
 			final int[] producedHierarchies,
@@ -79,9 +91,9 @@
 			final BitSet sensitiveToPlanHierarchies,
 			final boolean tupleEval,
 			final Set<String> additionalDependencies) {
-		// The value dependency is built from the same bit sets. Each new-members or
-		// removed-members set passed here must therefore be null or have at least one bit set to
-		// pass the assertions below.
+		// The value dependency is built from the same bit sets. Empty sets are normalized to null
+		// on both sides, so the value dependency always overlaps the expression dependency and the
+		// check of the seven-argument constructor holds for any input.
 		this(producedHierarchies, hierNewMembers, hierRemovedMembers, 
 			sensitiveToPlanHierarchies,
 			/* value dependencies if the expression is detected as MEMBER_VALUE */ new RTExpressionDependency(hierNewMembers, hierRemovedMembers, sensitiveToPlanHierarchies,
@@ -91,11 +103,14 @@
 
 	/**
 	 * Constructor for a {@link TypeId#MEMBER_VALUE} dependency (hierarchy information is irrelevant)
-	 * @param hierNewMembers
-	 * @param hierRemovedMembers
-	 * @param sensitiveToPlanHierarchies
-	 * @param tupleEval
-	 * @param additionalRTDependencies
+	 * @param hierNewMembers The hierarchies to which members this expressions is sensitive to new members,
+	 *        {@code null} or empty if none
+	 * @param hierRemovedMembers The hierarchies to which members this expressions is sensitive to removed members,
+	 *        {@code null} or empty if none
+	 * @param sensitiveToPlanHierarchies The hierarchies to which members this expression is sensitive to plan updates,
+	 *        {@code null} or empty if none
+	 * @param tupleEval Whether the expression depends on the tuple context
+	 * @param additionalRTDependencies Set of additional dependencies, like measure names
 	 */
 	public RTExpressionDependency(
 			final BitSet hierNewMembers,
@@ -106,9 +121,10 @@
 		// A value dependency produces no hierarchy members, so getProducedHierarchies returns null
 		// for it.
 		this.producedHierarchies = null;
-		this.newMembersHierarchies = hierNewMembers;
-		this.removedMembersHierarchies = hierRemovedMembers;
-		this.sensitiveToPlanHierarchies = sensitiveToPlanHierarchies;
+		// Empty sets carry no dependency and are stored as null.
+		this.newMembersHierarchies = normalize(hierNewMembers);
+		this.removedMembersHierarchies = normalize(hierRemovedMembers);
+		this.sensitiveToPlanHierarchies = normalize(sensitiveToPlanHierarchies);
 		this.hasTupleEval = tupleEval;
 		if(additionalRTDependencies != null) {
 			this.additionalDependencies = new HashSet<String>(additionalRTDependencies);
@@ -132,7 +148,12 @@
 	 * @param tupleEval Whether the expression depends on the tuple context
 	 * @param additionalRTDependencies Set of additional dependencies, like measure names
 	 *
-	 * @note: the value dependency MUST be dependent on the same hierarchies (or with at least one hierarchy)
+	 * @throws IllegalArgumentException if the expression is sensitive to new (respectively removed) members of some
+	 *         hierarchies and the value dependency is not sensitive to new (respectively removed) members of at least
+	 *         one of them
+	 *
+	 * @note: the value dependency MUST be dependent on the same hierarchies (or with at least one hierarchy).
+	 *        Empty hierarchy sets are stored as {@code null} and need no matching value dependency.
 	 */
 	public RTExpressionDependency(
 			final int[] producedHierarchies,
@@ -143,9 +164,10 @@
 			final boolean tupleEval,
 			final Set<String> additionalRTDependencies) {
 		this.producedHierarchies = producedHierarchies;
-		this.newMembersHierarchies = hierNewMembers;
-		this.removedMembersHierarchies = hierRemovedMembers;
-		this.sensitiveToPlanHierarchies = sensitiveToPlanHierarchies;
+		// Empty sets carry no dependency and are stored as null.
+		this.newMembersHierarchies = normalize(hierNewMembers);
+		this.removedMembersHierarchies = normalize(hierRemovedMembers);
+		this.sensitiveToPlanHierarchies = normalize(sensitiveToPlanHierarchies);
 		this.hasTupleEval = tupleEval;
 		this.asValueDependency = asValueDependency;
 		if(additionalRTDependencies != null) {
@@ -155,13 +177,15 @@
 		} else {
 			this.additionalDependencies = Collections.emptySet();
 		}
-		// Checked only with assertions enabled. A non-null new-members set needs a non-null value
-		// dependency whose new-members set shares at least one hierarchy with it. An empty set
-		// never intersects anything, so it fails here.
-		assert newMembersHierarchies == null || this.asValueDependency.getSensitiveToNewMembersHierarchies() != null && this.asValueDependency.getSensitiveToNewMembersHierarchies().intersects(newMembersHierarchies);
+		// Always checked. A non-null new-members set needs a non-null value dependency whose
+		// new-members set shares at least one hierarchy with it. Empty sets were normalized to null
+		// above, so they never trip this check.
+		checkValueDependency("new", newMembersHierarchies,
+				asValueDependency == null ? null : asValueDependency.getSensitiveToNewMembersHierarchies());
 		// The same rule applies to removed members: a non-null set needs a value dependency whose
 		// removed-members set overlaps it.
-		assert removedMembersHierarchies == null || this.asValueDependency.getSensitiveToRemovedMembersHierarchies() != null && this.asValueDependency.getSensitiveToRemovedMembersHierarchies().intersects(removedMembersHierarchies);
+		checkValueDependency("removed", removedMembersHierarchies,
+				asValueDependency == null ? null : asValueDependency.getSensitiveToRemovedMembersHierarchies());
 	}
 
 	@Override
@@ -197,6 +221,46 @@
 	@Override
 	public Set<String> getAdditionalDependencies() {
 		return additionalDependencies;
+	}
+
+	/**
+	 * Normalizes a hierarchy set: a set without any bit set carries no dependency and is replaced
+	 * by {@code null}.
+	 *
+	 * @param hierarchies The hierarchies, possibly {@code null} or empty
+	 * @return {@code null} if no hierarchy is set, the given set otherwise
+	 */
+	private static BitSet normalize(final BitSet hierarchies) {
+		return hierarchies == null || hierarchies.isEmpty() ? null : hierarchies;
+	}
+
+	/**
+	 * Checks that a value dependency is sensitive to the given kind of members of at least one
+	 * of the hierarchies the expression is sensitive to.
+	 *
+	 * @param kind The kind of members, used in the error message
+	 * @param hierarchies The normalized hierarchies of the expression dependency, possibly {@code null}
+	 * @param valueHierarchies The matching hierarchies of the value dependency, {@code null} if there is
+	 *        no value dependency or it is not sensitive to this kind of members
+	 * @throws IllegalArgumentException if the expression is sensitive to some hierarchies and the value
+	 *         dependency does not share any of them
+	 */
+	private static void checkValueDependency(
+			final String kind,
+			final BitSet hierarchies,
+			final BitSet valueHierarchies) {
+		if (hierarchies == null) {
+			return;
+		}
+		if (valueHierarchies == null) {
+			throw new IllegalArgumentException("The expression is sensitive to " + kind + " members of the hierarchies "
+					+ hierarchies + " but its value dependency is not sensitive to " + kind + " members");
+		}
+		if (!valueHierarchies.intersects(hierarchies)) {
+			throw new IllegalArgumentException("The expression is sensitive to " + kind + " members of the hierarchies "
+					+ hierarchies + " but its value dependency is only sensitive to " + kind + " members of the hierarchies "
+					+ valueHierarchies);
+		}
 	}
 
 	@Override
